The guest school search lets blank space count toward its four-character minimum. An entry of four spaces, or a short name with a trailing space such as "Ohi ", lights up the search button. Tapping it then sends a search, stray spaces included. Entries with leading or trailing spaces also go to the server as typed.

The minimum should count only the text the guest actually typed, ignoring surrounding whitespace. The button's look and the search itself should agree on that rule, and the query sent should be free of surrounding spaces.

Two places apply the length rule today. The text watcher switches the button background with `s.length() >= 4`. The click listener checks `!Strings.isNullOrEmpty(searchQuery) && searchQuery.length() >= 4` on the raw entry text. Separately, `doSearchCall` reads `binding.guestSearchEntry.getText().toString()` again and passes it unchanged to `smaGuestFlowSchoolSearch`.

None of these trims. So whitespace is counted as if it were part of a school name, and it also reaches the request.

Two examples show the effect. With the entry " Ohio ", the watcher sees length 6 and enables the button. The click listener passes, and " Ohio " goes to the endpoint with its spaces. With "    " (four spaces), the button turns enabled, `Strings.isNullOrEmpty` is false, the length is 4, and the keyboard hides. A search for nothing but blanks then goes out. Its likely result is the empty-state message offering to start over, which tells the guest their state has no matching schools when they simply typed nothing.

Under the new behaviour, " Ohio " is trimmed to "Ohio", which has length 4. The button is enabled and "Ohio" is what gets sent. "    " trims to an empty string, so the button stays in its disabled look and tapping it does nothing. "Ohi " trims to "Ohi", length 3, and is likewise ignored.

I want one place that produces the query and one place that judges it. A small helper reads the entry and trims it, and `doSearchCall` and the click listener both use it. That way the text that is checked is exactly the text that is sent. A static predicate applies `Strings.isNullOrEmpty` and the minimum length to an already trimmed string. The watcher passes it `s.toString().trim()`, so the button's look follows the same rule as the click.

The bare `4` currently appears twice, and a comment warns that the two must change together. Pulling it into a single constant removes that hazard, and that comment needs rewording because it stops being true.

I considered trimming only inside `doSearchCall`. That would clean the request but would leave the button enabled and the click listener firing for whitespace-only input, which is the more visible half of the problem. I also considered rewriting the EditText contents as the user types, but stripping spaces from under the cursor while they type a multi-word name like "St Mary" would be disruptive. Trimming at read time only touches leading and trailing whitespace. Interior spaces stay, so multi-word school names still search as typed.

A caller would notice three things. The query reaching `smaGuestFlowSchoolSearch` no longer carries surrounding whitespace. Whitespace-padded entries below four real characters no longer trigger a search or enable the button. Whitespace-only entries never search. Entries with no surrounding whitespace behave exactly as before, and the state abbreviation, callbacks and visibility handling stay as they are.

The `doSearchCall` doc comment should mention that the query it reads is trimmed. The click-listener example comment should show a padded entry being ignored.

Tests should pin the predicate down. Null and "" are rejected, "    " is rejected, "Ohi" is rejected, and "Ohio" is accepted. A padded entry like " Ohio " should end up sending "Ohio", and "Ohi " should send nothing. An instrumented check could confirm that typing four spaces leaves the button showing the disabled background.

@@ -47,12 +47,33 @@
     private SnapMobileAppGuestFlowSchoolSearchAdapter adapter;
 
     /**
-     * Reads the query from the entry box at call time rather than taking it as a parameter; the
-     * progress bar shown here is hidden again on both success and failure.
+     * Fewest characters, after trimming surrounding whitespace, that a query needs before it can
+     * be searched. Shared by the search click listener and the button's enabled look.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 4;
+
+    /**
+     * Returns the entry text with leading and trailing whitespace removed; interior spaces are
+     * kept so multi-word school names still search as typed.
+     */
+    private String getTrimmedSearchQuery() {
+        return binding.guestSearchEntry.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed query is long enough to search.
+     */
+    private static boolean isSearchableQuery(String trimmedQuery) {
+        return !Strings.isNullOrEmpty(trimmedQuery) && trimmedQuery.length() >= MIN_SEARCH_QUERY_LENGTH;
+    }
+
+    /**
+     * Reads the trimmed query from the entry box at call time rather than taking it as a
+     * parameter; the progress bar shown here is hidden again on both success and failure.
      */
     private void doSearchCall() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        String guestSearchQuery = binding.guestSearchEntry.getText().toString();
+        String guestSearchQuery = getTrimmedSearchQuery();
         // Any other host activity would make this cast throw ClassCastException.
         SnapMobileAppOnboardingActivity activity = (SnapMobileAppOnboardingActivity) getActivity();
         String stateAbbr = activity.getSelectedStateAbbr();
@@ -114,11 +135,11 @@
         });
 
         binding.guestSearchButton.setOnClickListener(view -> {
-            String searchQuery = binding.guestSearchEntry.getText().toString();
+            String searchQuery = getTrimmedSearchQuery();
 
-            // Example: "Ohi" (3 characters) is ignored, while "Ohio" (4) hides the keyboard and
-            // searches.
-            if (!Strings.isNullOrEmpty(searchQuery) && searchQuery.length() >= 4) {
+            // Example: "Ohi " trims to "Ohi" (3 characters) and is ignored, as is an entry of only
+            // spaces, while " Ohio " trims to "Ohio" (4), hides the keyboard and searches.
+            if (isSearchableQuery(searchQuery)) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 doSearchCall();
@@ -135,9 +156,9 @@
             public void afterTextChanged(Editable editable) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same four-character threshold as the search click listener, so the two
-                // must change together.
-                if (s.length() >= 4) {
+                // Applies the same trimmed-length rule as the search click listener, so the
+                // button never looks enabled for a query that tapping would ignore.
+                if (isSearchableQuery(s.toString().trim())) {
                     binding.guestSearchButton.setBackground(getResources().getDrawable(R.drawable.snap_mobile_app_search_background_right_enabled, null));
                 } else {
                     binding.guestSearchButton.setBackground(getResources().getDrawable(R.drawable.snap_mobile_app_search_background_right_disabled, null));
